While attachments are uploading, the files screen re-reads its list once for every upload event. A burst of events therefore causes a burst of full refreshes, most of them obsolete as soon as the next one starts. Upload-driven refreshes should be paced. The first event should still refresh the list at once, and events that follow closely should share one refresh, with at least half a second between such refreshes. The last event must never be lost. A folder or filter change already reloads the list, so it should make any refresh still owed for earlier events unnecessary.

The executor collects `emitter.events` in its `scope` and calls `filesListViewModel.refresh()` for each element. Nothing stands between the event and the refresh, so the number of refreshes equals the number of events. Several attachments uploading together probably produce events in quick succession, and each one asks the view model to re-read the same list. Only the last of those reads matters, because it already covers everything the earlier events announced.

The two intents have a related weakness. `ChangeFolder` and `ApplyFilter` both call `filesListViewModel.reset(filterHolder(), null)`, which reloads the list from the holder's current filter. As soon as refreshes can be postponed, a reset has to interact with them: a refresh owed for an event that came before the reset would only repeat work the reset has just requested. So the pacing cannot live in the collector alone, and both intents need to go through one place that knows about the outstanding refresh.

I keep two pieces of state in the executor. `isRefreshPending` says that an upload event has arrived and no re-read has been requested since. `refreshPacingJob` is the coroutine that spaces the refreshes. An event sets the flag and starts the job if none is active. The job loops while the flag is set: it clears the flag, calls `refresh()`, then delays for `UPLOAD_REFRESH_INTERVAL_MS`, which is 500. Clearing the flag before the refresh matters, because an event that arrives during the refresh or the delay sets it again and earns another pass.

Take four events at 0, 100, 200 and 300 ms, with a `refresh()` that returns immediately. The present collector refreshes four times, once at each of those moments. With pacing, the event at 0 refreshes at once, the other three only set the flag, and the loop refreshes a second time at 500 ms. At 1000 ms the flag is clear and the job ends. A lone event at 0 still gives exactly one refresh at 0, so the ordinary case feels no slower.

Now take events at 0 and 100 ms followed by `ApplyFilter` at 200 ms. Today that is two refreshes and one reset. In the new version it is one refresh at 0 and the reset at 200, which clears the flag, so the loop finds nothing to do at 500 ms. If another event comes at 300 ms, after the reset, it sets the flag again and is served at 500 ms. That event may describe something the reset did not read, so it must not be dropped.

Flow operators are the obvious alternative, and I considered three. `debounce` would postpone even the first refresh, and a steady stream of events could hold the list back indefinitely. `sample` also delays the first reaction. Conflating the flow and delaying inside the collector gives the right spacing, but the waiting event then sits inside the flow, where a reset cannot discard it. An explicit flag costs a few more lines and makes that rule easy to express. It also needs no preview API.

Initialisation order deserves care. The `init` block launches the collection, and depending on the dispatcher the collector could run before construction finishes. If the two properties were declared below `init`, their initialisers could then overwrite state that an early event had already set. I declare them above it and say why in the comment. Plain variables are enough as long as intents and the scope's coroutines run on the same main thread, which is how I expect `CoroutineExecutor` to be used here.

The job is launched in the same `scope` as the collection, so it stops when the store is disposed, and a delay in progress does not outlive the executor. Emitters other than `AttachmentUploadEventEmitterImpl` still produce no upload-driven refreshes. The module builds the factory from a store factory, the list view model, the filter holder and the emitter, and the interval is a private constant, so that construction needs no change. `ChangeFolder` still dispatches `UpdateCurrentFolderViewTitle` after the reset, and `ApplyFilter` still dispatches nothing.

Tests should use a virtual clock and a fake list view model that counts calls. They should pin down an immediate refresh for a single event, two refreshes for the four-event burst, and a new immediate refresh for an event that arrives after the interval has passed quietly. They should also check that either intent discards an owed refresh, that an event after the reset is still served, and that disposing the store during the delay prevents the owed refresh.

@@ -4,7 +4,9 @@
  * CommunicatorFilesReducerImpl. The executor turns intents into list reloads: a folder change or a
  * filter change resets the shared list view model with the holder's current filter. A folder
  * change also dispatches a message with the new title for the reducer. Once created, the executor
- * also refreshes the list on every upload event.
+ * also refreshes the list on upload events: the first event of a burst refreshes it at once, the
+ * following ones share one refresh per interval, and a reset cancels the refresh still owed to
+ * earlier events.
  */
 package ru.gardetra.sbis.communicator.communicator_files.files_screen.store
 
@@ -12,6 +14,8 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.communicator.communicator_files.files_screen.data.ConversationFilesFilterHolder
 import ru.gardetra.sbis.communicator.communicator_files.files_screen.utils.AttachmentUploadEventEmitter
@@ -21,6 +25,9 @@
 import ru.gardetra.sbis.crud3.ItemWithSection
 import ru.gardetra.sbis.crud3.ListComponentViewViewModel
 import ru.gardetra.sbis.list.view.item.Item
+
+/** Минимальный интервал между обновлениями списка по событиям загрузки вложений, мс. */
+private const val UPLOAD_REFRESH_INTERVAL_MS = 500L
 
 /**
  * Фабрика стора экрана файлов переписки.
@@ -54,31 +61,63 @@
     private inner class ExecutorImpl :
         CoroutineExecutor<ConversationFilesStore.Intent, Action, ConversationFilesStore.State, Message, ConversationFilesStore.Label>() {
 
+        /** Spaces out the upload-driven refreshes; active until an interval passes with no events. */
+        private var refreshPacingJob: Job? = null
+
+        /** True when an upload event has arrived and no re-read of the list was requested since. */
+        private var isRefreshPending = false
+
         /**
          * The collection runs in the executor's coroutine scope, so it stops when the store is
          * disposed. Only AttachmentUploadEventEmitterImpl exposes events; with any other emitter
-         * implementation, no upload-driven refreshes happen.
+         * implementation, no upload-driven refreshes happen. The block stays below the pacing
+         * state, because the collection may start before the construction is finished.
          */
         init {
             // Строки списка меняют состояние загрузки вложений: список перечитывается.
             (attachmentUploadEventEmitter as? AttachmentUploadEventEmitterImpl)?.let { emitter ->
-                scope.launch { emitter.events.collect { filesListViewModel.refresh() } }
+                scope.launch { emitter.events.collect { requestRefresh() } }
             }
         }
 
         override fun executeIntent(intent: ConversationFilesStore.Intent, getState: () -> ConversationFilesStore.State) {
             when (intent) {
                 is ConversationFilesStore.Intent.ChangeFolder -> {
-                    // The holder is read when the intent arrives, so the reset uses any change
-                    // made to the holder before the intent was sent.
-                    filesListViewModel.reset(filterHolder(), null)
+                    resetList()
                     // The title message is dispatched after the reset has been requested; the
                     // reducer turns it into the toolbar state.
                     dispatch(Message.UpdateCurrentFolderViewTitle(intent.folderTitle))
                 }
                 // The same reset with no message, so the toolbar title and its visibility stay
                 // unchanged.
-                ConversationFilesStore.Intent.ApplyFilter -> filesListViewModel.reset(filterHolder(), null)
+                ConversationFilesStore.Intent.ApplyFilter -> resetList()
+            }
+        }
+
+        /**
+         * The holder is read when the intent arrives, so the reset uses any change made to the
+         * holder before the intent was sent. The reset re-reads the list, so a refresh still owed
+         * to earlier upload events is dropped; later events ask for a new one.
+         */
+        private fun resetList() {
+            isRefreshPending = false
+            filesListViewModel.reset(filterHolder(), null)
+        }
+
+        /**
+         * Refreshes the list at once when no pacing is in progress. Otherwise the event is only
+         * marked, and the running job serves all marked events with one refresh after the interval.
+         */
+        private fun requestRefresh() {
+            isRefreshPending = true
+            if (refreshPacingJob?.isActive == true) return
+            refreshPacingJob = scope.launch {
+                while (isRefreshPending) {
+                    // Cleared before the refresh, so an event arriving meanwhile is not lost.
+                    isRefreshPending = false
+                    filesListViewModel.refresh()
+                    delay(UPLOAD_REFRESH_INTERVAL_MS)
+                }
             }
         }
     }
